Building an OrdDelegation with the full constructor first creates two empty sets from the field initialisers and then throws them away, because the constructor replaces both with the sets passed in. Delegations loaded in bulk through that constructor pay for two useless set allocations each. The full constructor should allocate nothing extra. The other constructors must still start with empty sets, and a null passed in must still give a null field.

The two collection fields, ordOrdonnoncements and ordDelagationMoises, are initialised where they are declared, each with a new HashSet created with capacity 0. Java runs field initialisers for every constructor, including the eight-argument one. That constructor then assigns the caller's sets to both fields, so the two freshly built HashSets become garbage at once. The comment above the fields already says this: the full constructor replaces the set with whatever is passed. This class probably backs query results, and building many delegations that way turns into a steady stream of short-lived objects for no benefit.

I want the empty sets to exist only where a constructor keeps them. So I move the initialisation out of the declarations and into the no-argument constructor, and have the id constructor call this() before it assigns the id. The full constructor does not chain to this() and leaves its assignments as they are. It now sets each field exactly once. I thought about initialising lazily inside the getters instead. That would change what callers get: today a full constructor given a null set leaves getOrdOrdonnoncements returning null, and a lazy getter would return an empty set. It would also add a branch to every access. Initialising in the constructors keeps all of today's results the same and removes only the waste.

Here is what the three constructors give before and after. With new OrdDelegation(5L), getId returns 5 and both getters return an empty, modifiable HashSet, as they do now. The same goes for the no-argument constructor, which is how RecupererSeuilUCTest builds its delegation. With the full constructor given sets A and B, getOrdOrdonnoncements returns A and getOrdDelagationMoises returns B. Today two HashSets are allocated and dropped on the way. Afterwards none are. When the full constructor is given null for a set, the field is null both before and after. The no-argument constructor still allocates two sets even if setters replace them later. Those sets have to exist for callers that add to the live sets right after construction, so that path stays as it is.

Serialization is unaffected. Deserializing a Serializable class does not run its own constructors or field initialisers, so nothing about it depends on where the sets are created. The comment above the fields describes the initialiser I am removing, so it has to be rewritten. The new comment says which constructors create the empty sets and that the full constructor keeps whatever it is given, null included.

A test should build an instance with each of the three constructors. For the no-argument and id constructors it should check that both getters return empty sets that accept an add, and that getId returns the id passed. For the full constructor it should check that each getter returns the very set instance passed in. It should also check that passing null leaves the getter returning null.

@@ -22,18 +22,23 @@
 	 private BigDecimal nombreintervenant;
 
 	 /**
-	  * Starts as an empty set created with capacity 0. The full constructor replaces it with
-	  * whatever set is passed, so a null argument leaves the field null.
+	  * Not initialised here, so the full constructor does not allocate two sets only to discard
+	  * them. The no-argument and id constructors start both sets as empty sets created with
+	  * capacity 0. The full constructor keeps whatever set is passed, so a null argument leaves
+	  * the field null.
 	  */
-	 private Set<OrdOrdonnoncement> ordOrdonnoncements = new HashSet<>(
-			    0);
-	 private Set<OrdDelagationMois> ordDelagationMoises = new HashSet<OrdDelagationMois>(
-			    0);
+	 private Set<OrdOrdonnoncement> ordOrdonnoncements;
+	 private Set<OrdDelagationMois> ordDelagationMoises;
 
 	 public OrdDelegation() {
+		 this.ordOrdonnoncements = new HashSet<>(
+				    0);
+		 this.ordDelagationMoises = new HashSet<OrdDelagationMois>(
+				    0);
 	 }
 
 	public OrdDelegation(Long id) {
+		this();
 		this.id = id;
 	}
 
